The widget service test only proves that the first widget's alarm redraws its widget. The second widget's alarm is never fired, so a wrong widget id in the second alarm would go unnoticed. After the delete broadcast, the test only counts the remaining alarms. It would still pass if the alarm that survived were the deleted widget's and the other one had been cancelled. The test should fire each widget's own alarm and check that it restores that widget's entry. After a delete, it should also show which alarm is left and that this alarm still redraws its widget.

The service test creates two widgets and builds LVNService, which schedules the alarms. It checks that there are two repeating RTC_WAKEUP alarms at 2,000,000 ms. It then removes the first widget's "GOPLAY_LVN-" key from widgetPrefs and fires the first widget's alarm. To do that it loops over the scheduled alarms and picks the one whose saved intent's data URI ends in "/" plus the first id. It resolves the receiver through the package manager, because Robolectric delivers implicit broadcasts by action alone, and sends an explicit copy. After the looper idles, the key should be back. Then a delete broadcast for the first widget must drop its key, keep the second's key and leave exactly one alarm.

I see two gaps. The second widget's alarm is only counted and checked for type and interval, never delivered. If its data URI carried the wrong id, or its redraw failed, the test would not notice. The other gap is the final count. Asserting one alarm after the delete says nothing about which alarm survived. If deletion cancelled the second widget's alarm instead of the first, the count would still be 1.

Both gaps need the same operation: deliver the alarm that belongs to a given widget id. The inline loop does exactly that, but only for `first`, and it runs only once. Copying it three more times would be noisy. I want a small private helper that takes a widget id and delivers that widget's alarm. It should re-read the shadow AlarmManager each time, so it sees the alarms as they are after a delete. It should idle the main looper after sending. It should return whether a matching alarm was found. The boolean return matters. Firing a widget's alarm after its deletion is expected to find nothing, so the helper has to report "no such alarm" rather than fail.

I considered making the helper assert internally that an alarm exists. That would make the post-delete check awkward to express. Returning false and letting each test assert true or false keeps both uses readable. I also keep the matching rule exactly as it is: the data URI ends in "/" plus the id. I also keep the way the receiver is resolved and the comment about Robolectric's implicit-broadcast behaviour, which moves into the helper with the code it explains. A stricter URI parse is possible, but the URI's form is only known from that ending. Changing the rule could break matching for a scheme the service probably uses.

In the test itself, I remove both widgets' keys before firing. Firing the first widget's alarm must restore the first key, and firing the second's must restore the second key. I deliberately don't assert that firing the first alarm leaves the second key absent. The receiver may redraw more than the widget in the URI, probably by reading the ids from AppWidgetManager, and I have no grounds to pin that down. The check I can stand behind is that each alarm exists, can be delivered, and restores its own widget's key.

After the delete broadcast, the existing assertions stay as they are: first key gone, second key present, one alarm left. I add a check that firing the first widget's alarm now returns false, which identifies the surviving alarm as not the deleted widget's. Then I remove the second key, fire the second widget's alarm, and expect the key back. This proves the remaining alarm is still live and still drawing its widget. I don't assert on the first key after that redraw. The delete broadcast goes straight to WidgetMedium and probably doesn't remove the id from the shadow AppWidgetManager, so a redraw that walks all known ids might legitimately write it back.

Suppose the ids come out as 1 and 2. Under the present lines, imagine a delete that wrongly cancels the alarm whose URI ends in "/2" and keeps "/1". The count is 1, the first key is gone because the delete handler removed it, and the test passes. Under the new lines, fireAlarmFor(1) finds the "/1" alarm and returns true, so assertFalse fails. fireAlarmFor(2) returns false, so assertTrue fails as well. In the healthy case, fireAlarmFor(1) returns false, and fireAlarmFor(2) returns true and restores "GOPLAY_LVN-2".

There is an edge case with ids sharing a suffix, such as 1 and 11, where "/1" would not match "/11" but "/11" ends with "1". The rule requires the slash, so "/1" cannot match ".../11". Two widgets in one test will not hit a clash in any case. The helper stops at the first match, unlike the original loop, which delivered to every match but in practice found one.

Nothing outside the test class changes. clockAt keeps its signature for the month view test that calls it. No import is needed, since ScheduledAlarm, ResolveInfo, Looper and AlarmManager are already imported. The file's header comment describes how alarms are checked, so I extend it to say that an alarm is fired by delivering its saved broadcast to the receiver the manifest resolves. The test's name still fits, since it now shows more fully that each widget's alarm redraws it until it is deleted.

@@ -4,7 +4,8 @@
  * clock so that the date, holiday and notification are known in advance. Three of the four tests
  * build ConfigActivity before any widget exists. Alarms, broadcasts and notifications are checked
  * through Robolectric shadows, and the referrer event through the log that the analytics tracker
- * writes.
+ * writes. A widget's alarm is fired by delivering its saved broadcast to the receiver that the
+ * manifest resolves it to.
  */
 package vn.tormeto.app.lichvietnam;
 
@@ -95,6 +96,26 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Delivers the broadcast of the scheduled alarm whose data URI ends in "/" plus the widget id,
+	 * then lets the main looper run the receiver. Returns false when that widget has no alarm.
+	 */
+	private boolean fireAlarmFor(int widgetId) {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+			if (broadcast.getData().toString().endsWith("/" + widgetId)) {
+				// Robolectric delivers implicit broadcasts by action alone, so the alarm's broadcast
+				// goes to the receiver that the manifest resolves it to.
+				ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0);
+				app.sendBroadcast(new Intent(broadcast).setClassName(app, receiver.activityInfo.name));
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void widgetShowsTheDayAndAQuoteThatItsTapOpensOnTheDayPage() {
 		launchApp();
@@ -196,22 +217,14 @@
 		}
 
 		String firstKey = "GOPLAY_LVN-" + first;
-		// Removing the first widget's key lets the check below show that its alarm's redraw writes
-		// the key back.
-		widgetPrefs.edit().remove(firstKey).commit();
-		for (ScheduledAlarm alarm : alarms) {
-			Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-			// Each alarm's data URI ends in "/" plus its widget id, which picks out the first
-			// widget's alarm.
-			if (broadcast.getData().toString().endsWith("/" + first)) {
-				// Robolectric delivers implicit broadcasts by action alone, so the alarm's broadcast
-				// goes to the receiver that the manifest resolves it to.
-				ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0);
-				app.sendBroadcast(new Intent(broadcast).setClassName(app, receiver.activityInfo.name));
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		String secondKey = "GOPLAY_LVN-" + second;
+		// Removing both widgets' keys lets the checks below show that each widget's own alarm
+		// exists and that its redraw writes that widget's key back.
+		widgetPrefs.edit().remove(firstKey).remove(secondKey).commit();
+		assertTrue(fireAlarmFor(first));
 		assertTrue(widgetPrefs.contains(firstKey));
+		assertTrue(fireAlarmFor(second));
+		assertTrue(widgetPrefs.contains(secondKey));
 
 		// The delete broadcast drops the first widget's key and its alarm, leaving the second
 		// widget's key and one alarm.
@@ -220,8 +233,14 @@
 		app.sendBroadcast(deleted);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(widgetPrefs.contains(firstKey));
-		assertTrue(widgetPrefs.contains("GOPLAY_LVN-" + second));
+		assertTrue(widgetPrefs.contains(secondKey));
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		// The alarm that is left belongs to the second widget: the first has none to fire, and the
+		// second's still redraws it and writes its key back.
+		assertFalse(fireAlarmFor(first));
+		widgetPrefs.edit().remove(secondKey).commit();
+		assertTrue(fireAlarmFor(second));
+		assertTrue(widgetPrefs.contains(secondKey));
 	}
 
 	@Test
